The major picker forgets the user's pick whenever Android recreates it, for example on rotation. The screen comes back with no bubble highlighted and confirm disabled, so the user has to choose again. The second animation the screen loads is never played, so switching from one major to another gives no cue that the earlier choice was dropped. The label for each major is also spread across eight near-identical branches. A pick should survive recreation, the replaced bubble should animate as it is deselected, and each bubble should map to its label in one obvious place.

Today OnClick does everything in one method. It enables btnSure and recolours tvShareLine. It resets all eight bubbles in textViewselect to color_99 with the bubble background. Then a switch on view.getId() highlights the clicked bubble, starts fangdaAnimation on it and writes a hard-coded label into project. The only record of the choice is that string field. Nothing stores it in instance state, and initView disables btnSure, so a recreated activity starts from a blank picker with confirm greyed out. That is correct in the sense that a null project can never be sent, but the user's choice is lost.

The switch is the reason this is awkward to fix. The label for a bubble lives only inside its case, so restoring "the selected bubble" would mean either saving the label string and searching the cases backwards, or copying the switch a second time. The eight cases also differ only in which field they touch and which literal they assign. The MEM case even sets project before starting the animation while the others do it the other way round, which is a small sign that they are maintained by copy and paste.

suoxiaoshowAnimation is loaded in initAnimation from select_project_suoxiao and then never used. The screen already pays to load it, and its resource name pairs it with select_project_fangda, so it was meant to run somewhere in the selection flow. The natural place is the bubble that loses its highlight when another one is picked.

I want one source of truth for the pick, and that is an int index into textViewselect, with -1 meaning nothing is picked yet. The labels move into a static PROJECT_LABELS array in the same order as textViewselect: MEM, MBA, MPAcc, EMBA, MPA, MTA, MAud, MLIS. The strings are the same characters the cases assign today. They are what the server receives and what gets saved under "professional", so they must not change by even a bracket. project then always equals PROJECT_LABELS[selectedIndex] and never has to be persisted on its own. An int is what goes into the Bundle under KEY_SELECTED_INDEX.

I considered saving the label string in the Bundle instead, since project already holds it. Restoring from a string means finding which bubble it belongs to, which is another lookup that can fall out of step with the labels. Saving the index and deriving the label keeps a single mapping. Nothing outside the activity reads this key, so its name is free.

The selection work moves out of OnClick into a private selectProject(index, animate). It does what the old handler did: enable btnSure, recolour tvShareLine, reset every bubble in a loop, highlight textViewselect[index] with color_d7 and bubble_d, and set project. It also records selectedIndex. OnClick then only has to find which position the clicked view occupies. It compares ids against textViewselect, and since every id in the annotation belongs to one of those eight views, a match always exists. The javadoc on OnClick about one handler serving all bubbles and each click replacing the previous choice stays true.

The animate flag exists because a restored pick is not a tap. When animate is true, the bubble at the previous index runs suoxiaoshowAnimation, provided there was one and it is a different bubble, and the new bubble runs fangdaAnimation as before. When animate is false, the bubble is only repainted, so rotating the phone does not replay the pick animation. I read the old index into a local before the reset loop and assign selectedIndex only at the end, so the comparison uses the old value.

Re-tapping the already selected bubble keeps today's behaviour. The reset loop clears it, it is highlighted again and fangdaAnimation runs again. previousIndex equals index, so suoxiaoshowAnimation is not started on the same view and cannot overwrite the animation it is about to get.

onCreate gains the restore step after initView and initAnimation. It reads the index with a default of -1 and applies it only if it falls between 0 and textViewselect.length minus one, so a missing key or an unexpected value leaves the screen blank just as now. Restoring after initView matters because initView disables btnSure, and selectProject has to enable it afterwards. Restoring after initAnimation keeps both Animation fields non-null whenever selectProject runs. The existing comment there, which argues that no click can happen before onCreate returns, stops being the whole story once onCreate itself calls into the selection code, so it has to be reworded. onSaveInstanceState writes selectedIndex, including -1 when nothing was picked, which the restore path treats as "nothing to do".

Comments need care in several places. The doc on project has to mention the restored case. The doc on textViewselect has to say that its order is tied to PROJECT_LABELS. The array literal in initView gets a note for the same reason, because reordering either list alone would send the wrong major with no error. The doc on initAnimation should say where each animation plays. The inline comment about every id having a case is replaced by one that describes the index lookup.

Take the example where the user taps tv_mba and then tv_mta. Today the second tap resets tvMba through the loop, highlights tvMta, starts fangdaAnimation on it, and leaves project as "旅游管理硕士(MTA)". With the new lines, the first tap gives selectedIndex 1 and project "工商管理硕士(MBA)". The second tap finds index 5, resets all bubbles, highlights tvMta, starts suoxiaoshowAnimation on tvMba and fangdaAnimation on tvMta, and ends with selectedIndex 5 and the same MTA label as before.

For a second example, the user taps tv_mpacc and rotates. Today the recreated screen shows no highlight, btnSure is disabled and project is null. With the new lines, onSaveInstanceState stores 2. onCreate restores it, tvMpacc is painted with color_d7 and bubble_d without animation, btnSure is enabled, and pressing confirm sends "会计硕士(MPAcc)". That is exactly the string the old tv_mpacc case produced, so the API call and the value stored under "professional" on flag 1 are unchanged.

The submit path in setUserMAjor, the flag handling and the move to FollowWeChatActivity are untouched, and the two places that launch this activity still just start it with a plain Intent. A test should pin down that each bubble index yields the same label the old switch assigned. It should also check that a recreated activity carrying a saved index comes back with that bubble highlighted and confirm enabled, that one with -1 or no key comes back blank with confirm disabled, and that changing the pick starts suoxiaoshowAnimation on the old bubble only when the old and new bubbles differ.

@@ -58,14 +58,37 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
+     * Labels sent as the major, in the same order as the bubbles in textViewselect, so the index
+     * of a bubble in that array is also the index of its label here.
+     */
+    private static final String[] PROJECT_LABELS = {
+            "工程管理硕士(MEM)",
+            "工商管理硕士(MBA)",
+            "会计硕士(MPAcc)",
+            "高级工商管理硕士(EMBA)",
+            "公共管理硕士(MPA)",
+            "旅游管理硕士(MTA)",
+            "审计硕士(MAud)",
+            "图书情报硕士(MLIS)"
+    };
+    /**
+     * Key under which the index of the picked bubble is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_project_index";
+    /**
      * Label of the last bubble picked, sent as the major when confirm is pressed; it stays null
-     * until a bubble is clicked, and the disabled confirm button keeps a null value from being
-     * sent.
+     * until a bubble is clicked or a pick is restored after recreation, and the disabled confirm
+     * button keeps a null value from being sent.
      */
     private String project;
     /**
-     * Holds all eight bubbles so OnClick can reset every one of them in a single loop before
-     * highlighting the chosen one.
+     * Position in textViewselect of the bubble picked last, or -1 while nothing is picked. It is
+     * the value kept across recreation, and project always follows from it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Holds all eight bubbles so selectProject can reset every one of them in a single loop
+     * before highlighting the chosen one; its order must match PROJECT_LABELS.
      */
     private TextView[] textViewselect;
     private Context context;
@@ -74,6 +97,10 @@
      * bubble so that each selection is animated.
      */
     private Animation fangdaAnimation;
+    /**
+     * Started on the previously picked bubble when a different bubble is picked, so the old
+     * choice is animated as it loses its highlight.
+     */
     private Animation suoxiaoshowAnimation;
     private ProgressDialog progressDialog;
 
@@ -87,14 +114,29 @@
         // context is this activity, kept for building the dialog, resolving colours, loading
         // animations and creating the next Intent from inside listeners.
         context = this;
-        // initView runs before initAnimation, but no bubble can be clicked until onCreate returns,
-        // so fangdaAnimation is always loaded before OnClick uses it.
+        // initView runs before initAnimation, and a restored pick is applied only after both, so
+        // both animations are loaded before selectProject can use them and the confirm button
+        // disabled by initView is enabled again for a restored pick.
         initView();
         initAnimation();
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < textViewselect.length) {
+                // Restoring repaints the pick without animating, since the user did not tap anything.
+                selectProject(restoredIndex, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
         progressDialog = new ProgressDialog(context);
+        // The order here must match PROJECT_LABELS, which gives each bubble its label by position.
         textViewselect = new TextView[]{tvMem, tvMba, tvMpacc, tvEmba, tvMpa, tvMta, tvMaud, tvMlis};
         // Confirm stays disabled until OnClick enables it, so onclick never sends a null project.
         btnSure.setEnabled(false);
@@ -106,67 +148,43 @@
      */
     @OnClick({R.id.tv_mem, R.id.tv_mba, R.id.tv_mpacc, R.id.tv_emba, R.id.tv_mpa, R.id.tv_mta, R.id.tv_maud, R.id.tv_mlis})
     public void OnClick(View view) {
+        // Every id in the OnClick annotation belongs to one of the bubbles in textViewselect, so a
+        // match is always found; tapping tv_mta after tv_mba selects index 5 and replaces project
+        // with the MTA label.
+        for (int i = 0; i < textViewselect.length; i++) {
+            if (textViewselect[i].getId() == view.getId()) {
+                selectProject(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the bubble at index, resets all others and records its label in project. When
+     * animate is true the picked bubble runs fangdaAnimation and a different bubble picked before
+     * it runs suoxiaoshowAnimation; a restored pick is repainted without either.
+     */
+    private void selectProject(int index, boolean animate) {
         btnSure.setEnabled(true);
         tvShareLine.setBackgroundColor(ContextCompat.getColor(context, R.color.statusbar_color));
-        // Resetting every bubble first means only the clicked bubble shows the selected colour and
+        int previousIndex = selectedIndex;
+        // Resetting every bubble first means only the picked bubble shows the selected colour and
         // background afterwards, whichever bubble was picked before.
         for (int i = 0; i < textViewselect.length; i++) {
             textViewselect[i].setTextColor(ContextCompat.getColor(context, R.color.color_99));
             textViewselect[i].setBackgroundResource(R.mipmap.bubble);
         }
-        // Every id in the OnClick annotation has a case, so project is always set here; tapping
-        // tv_mta after tv_mba resets tvMba in the loop, highlights tvMta and replaces project with
-        // the MTA label.
-        switch (view.getId()) {
-            case R.id.tv_mba:
-                tvMba.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMba.setBackgroundResource(R.mipmap.bubble_d);
-                tvMba.startAnimation(fangdaAnimation);
-                project = "工商管理硕士(MBA)";
-                break;
-            case R.id.tv_emba:
-                tvEmba.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvEmba.setBackgroundResource(R.mipmap.bubble_d);
-                tvEmba.startAnimation(fangdaAnimation);
-                project = "高级工商管理硕士(EMBA)";
-                break;
-            case R.id.tv_mpacc:
-                tvMpacc.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMpacc.setBackgroundResource(R.mipmap.bubble_d);
-                tvMpacc.startAnimation(fangdaAnimation);
-                project = "会计硕士(MPAcc)";
-                break;
-            case R.id.tv_mpa:
-                tvMpa.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMpa.setBackgroundResource(R.mipmap.bubble_d);
-                tvMpa.startAnimation(fangdaAnimation);
-                project = "公共管理硕士(MPA)";
-                break;
-            case R.id.tv_mta:
-                tvMta.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMta.setBackgroundResource(R.mipmap.bubble_d);
-                tvMta.startAnimation(fangdaAnimation);
-                project = "旅游管理硕士(MTA)";
-                break;
-            case R.id.tv_mlis:
-                tvMlis.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMlis.setBackgroundResource(R.mipmap.bubble_d);
-                tvMlis.startAnimation(fangdaAnimation);
-                project = "图书情报硕士(MLIS)";
-                break;
-            case R.id.tv_maud:
-                tvMaud.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMaud.setBackgroundResource(R.mipmap.bubble_d);
-                tvMaud.startAnimation(fangdaAnimation);
-                project = "审计硕士(MAud)";
-                break;
-            case R.id.tv_mem:
-                tvMem.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMem.setBackgroundResource(R.mipmap.bubble_d);
-                project = "工程管理硕士(MEM)";
-                tvMem.startAnimation(fangdaAnimation);
-                break;
-        }
+        TextView selected = textViewselect[index];
+        selected.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
+        selected.setBackgroundResource(R.mipmap.bubble_d);
+        if (animate) {
+            if (previousIndex >= 0 && previousIndex != index) {
+                textViewselect[previousIndex].startAnimation(suoxiaoshowAnimation);
+            }
+            selected.startAnimation(fangdaAnimation);
+        }
+        selectedIndex = index;
+        project = PROJECT_LABELS[index];
     }
 
     @OnClick(R.id.btn_sure)
@@ -221,7 +239,8 @@
 
     /**
      * Both animations are loaded from anim resources using this activity's context, once per
-     * screen.
+     * screen; fangdaAnimation plays on a newly picked bubble and suoxiaoshowAnimation on the
+     * bubble it replaces.
      */
     private void initAnimation() {
         fangdaAnimation = AnimationUtils.loadAnimation(context, R.anim.select_project_fangda);
